Expired downloads are cleared only while SoundsDownloadManager is being constructed. In a session that stays alive for a long time, anything that expires later keeps appearing in the lists of all, failed and incomplete downloads, and the caller has no way to ask for a list without it. Callers should be able to request each of those three lists without expired downloads, judged on refreshed metadata so that an item with extended availability is still offered. Existing calls must keep returning what they return today, and asking for a shorter list must not delete an expired download or report it as expired.

The header comment says that construction deletes expired downloads and reports each as expired. That handles whatever is out of date at start-up, but expiry depends on time and the manager can live much longer than its constructor. `fetchAllDownloads`, `fetchFailedDownloads` and `fetchIncompleteDownloads` all pass their items to `getUpdatedItems`, which wraps whatever list comes back in `Success` and never looks at expiry. A download that expires an hour after construction is therefore returned like any other, and the caller gets no hint about it.

I want this to be a choice made by the caller, because both answers are legitimate. A screen that offers things to play wants only usable items, while a screen that manages storage may well want to show the expired ones too. A boolean `includeExpired` on the three list fetches expresses that, and its default of `true` keeps the present result for anyone who does not ask. `DownloadService` calls all three with a trailing lambda, so putting the new parameter before `onResult` leaves those calls compiling as they are. Placing it after `onResult` would make the trailing lambda bind to the boolean and break them. A caller that passes its callback inside the parentheses would need to name the argument, and the compiler would point that out.

The obvious alternative is to run the expiry sweep again at a later moment, or to run it inside each fetch. I reject that because the sweep deletes downloads and sends events. A fetch that removes a file which somebody may be playing is a much bigger promise than a shorter list. The stats listener is also attached only after the sweep at construction, so a later sweep would run with that listener in place and could perhaps report the same removal twice. Filtering the result avoids both questions, since the filter itself only leaves items out.

The filter belongs in `getUpdatedItems`, after `populateDownloadsWithUpdatedMetadata` has delivered its list. The comment on that function says it replaces the metadata of each download with its fetched update, where there is one. The expiry provider takes a `DownloadAsset` and probably decides from the metadata inside it, so checking before the update would judge an item on stale dates. It would then hide a programme whose availability has just been extended, or keep one whose availability has been cut short. Checking afterwards means the decision matches the item that the caller actually receives.

Take two completed downloads, A and B, where A has expired since construction and neither has a stored update. At present `fetchAllDownloads { ... }` delivers `Success([A, B])`, and it still does with the default. With `includeExpired = false` the callback receives `Success([B])`. If an update for A is stored that moves its expiry into the future, the same call delivers `Success([A', B])`, where A' is A with the new metadata, assuming the provider reads the date from there.

When every item has expired, the filtered call delivers `Success` with an empty list. I do not turn that into a `Failure`, because nothing went wrong and an empty list is already what a user without downloads gets. `filterNot` keeps the relative order of the remaining items, so a caller that relies on order sees no surprise.

One consequence is that `hasExpired` now also runs inside the callback from the metadata update, possibly on a different thread from the one that called the fetch. I expect the provider to do no more than compare a date with the current time, but that still has to be checked. With the default value the provider is not called from `getUpdatedItems` at all, so existing callers carry no extra work.

Tests should use a fake provider that marks chosen items as expired. They should pin that the default returns expired items from all three fetches, and that `includeExpired = false` drops them from each one. Another case should give an expired item an update that makes it valid and expect it to be kept, since that fixes the order of update and filter. A last case should check that a filtered fetch neither deletes the expired item nor sends a `DOWNLOAD_EXPIRED` event.

@@ -5,7 +5,8 @@
  * updater's applyUpdates calls back. Construction registers the status forwarder with the
  * dispatcher, deletes expired downloads and reports each as expired, then attaches a stats
  * listener to the forwarder. Tasks the entity mapper cannot convert are deleted whenever items are
- * read.
+ * read. The list fetches can leave out items that have expired since construction; doing so neither
+ * deletes those items nor reports them as expired.
  */
 package com.quarator.sounds.downloads
 
@@ -126,14 +127,22 @@
     }
 
     /**
-     * There is no failure path here. Whatever list the update step produces is wrapped in Success.
+     * There is no failure path here. Whatever list the update step produces is wrapped in Success,
+     * without its expired items when includeExpired is false. Expiry is checked after the update,
+     * so an item whose new metadata extends its availability is kept.
      */
     private fun getUpdatedItems(
         list: List<DownloadAsset>,
+        includeExpired: Boolean,
         onResult: (Result2<List<DownloadAsset>>) -> Unit
     ) {
-        populateDownloadsWithUpdatedMetadata(list) {
-            onResult(Success(it))
+        populateDownloadsWithUpdatedMetadata(list) { updatedItems ->
+            val items = if (includeExpired) {
+                updatedItems
+            } else {
+                updatedItems.filterNot { soundsDownloadItemHasExpiredProvider.hasExpired(it) }
+            }
+            onResult(Success(items))
         }
     }
 
@@ -184,11 +193,17 @@
         downloadManager.updateQueueState()
     }
 
+    /**
+     * Expired downloads are part of the result unless includeExpired is false. The same option on
+     * fetchFailedDownloads and fetchIncompleteDownloads works in the same way. If every item has
+     * expired, the result is a Success with an empty list.
+     */
     fun fetchAllDownloads(
+        includeExpired: Boolean = true,
         onResult: (Result2<List<DownloadAsset>>) -> Unit
     ) {
         getAllItems().let {
-            getUpdatedItems(it, onResult)
+            getUpdatedItems(it, includeExpired, onResult)
         }
     }
 
@@ -271,16 +286,22 @@
         }
     }
 
-    fun fetchFailedDownloads(onResult: (Result2<List<DownloadAsset>>) -> Unit) {
+    fun fetchFailedDownloads(
+        includeExpired: Boolean = true,
+        onResult: (Result2<List<DownloadAsset>>) -> Unit
+    ) {
         val failed = getFailedEntities()
         val failedSoundsDownloadItems = toSoundsDownloadItems(failed)
-        return getUpdatedItems(failedSoundsDownloadItems, onResult)
-    }
-
-    fun fetchIncompleteDownloads(onResult: (Result2<List<DownloadAsset>>) -> Unit) {
+        return getUpdatedItems(failedSoundsDownloadItems, includeExpired, onResult)
+    }
+
+    fun fetchIncompleteDownloads(
+        includeExpired: Boolean = true,
+        onResult: (Result2<List<DownloadAsset>>) -> Unit
+    ) {
         val incomplete = getIncompleteEntities()
         val incompleteSoundsDownloadItems = toSoundsDownloadItems(incomplete)
-        return getUpdatedItems(incompleteSoundsDownloadItems, onResult)
+        return getUpdatedItems(incompleteSoundsDownloadItems, includeExpired, onResult)
     }
 
     fun isDownloading(): Boolean {
